The two methods that pull the watchlist from the server are hard to follow. Each puts its real work several conditions deep and walks the list by index. Each also spells out the same per-item preparation: marking the row, copying its code, and carrying over the locally stored snapshot. The empty-list case of the tab query is stranded in an else far from its condition. Please make both flows read straight down, with the shared preparation stated once, so a future change cannot reach one refresh and miss the other. What is stored and what is posted must stay exactly as today.

Both server callbacks do the same kind of job: take an `OptionalResult`, prepare its rows, replace the local rows of a tab and tell the observer. The job is simple, but the shape hides it. In each `action` everything sits inside `if (optionalResult != null)`, then inside a `CollectionUtils.isNotEmpty(datas)` check, then partly inside an index loop with its own null check on `dbBean`. The line that matters to an observer is near the deepest point.

The tab query suffers most. Its empty-list handling lives in an `else` that closes a long block, so by the time I reach it I have to scroll back to learn which condition it answers. That branch is not a minor one: it deletes the tab's local rows, reinitialises the link list and posts it. A reader who skims past it can easily believe an empty reply does nothing, which is true of the ALL refresh but not of this one.

The second awkwardness is the loop. `for (int i = 0; i < datas.size(); i++)` followed by `datas.get(i)` uses `i` for nothing else. An enhanced `for` says the same thing without the counter. The list is not resized inside the loop, only its elements are modified, so iterating over it directly raises no concurrent modification concern from these lines.

The third is that the loop body exists twice. Both copies call `setIsGuest(false)`, copy `getCode()` into `setInstrCode`, look up the existing row with `findUniqueOptional` and call `copySnapShot` when there is one. Only one copy explains why the snapshot has to be carried over. If the preparation ever gains a step, it has to be added in both places, and forgetting one would leave rows that differ depending on which refresh ran last.

So I want guard clauses at the top of each callback, an enhanced `for`, and one private method, `fillServerRowsFromLocal`, that holds the loop. Flattening alone would still leave two copies of the loop, and extracting alone would still leave the nested conditions around the call. The two fit together: once the loop has a name, each callback is short enough to read as a sequence of steps.

I considered going further and merging the whole of both callbacks into one method with the tab as a parameter. The code argues against it. On an empty list the tab query clears local rows and posts a list, while the ALL refresh returns silently. After a successful delete, the tab query ignores what `optUpdateOptional` returns and posts anyway, while the ALL refresh posts `true` only if that call also succeeds. A merged method would need flags for both differences, which is worse than two short callbacks.

A stream with `forEach` is another option, but the loop exists purely for its side effects on each item, and one iteration has a conditional inside it. A plain enhanced `for` fits that better and matches the plain style of the surrounding code.

The guards have to be exact inverses of the present conditions. `optionalResult != null` becomes an early return on `optionalResult == null`. `isNotEmpty` becomes `isEmpty` from the same utility class, and that one treats a null collection as empty. This matters in the tab query: a non-null result whose `getDatas()` is null falls into the `else` today and clears the tab, so it must land in the early empty branch as well. In the ALL refresh a null list does nothing today and still does nothing.

Take a tab query whose reply has two items with codes A1 and B2, where only A1 has a local row. At present the loop marks both as non-guest, sets their `instrCode` to A1 and B2, and calls `copySnapShot` for A1 only. Then the tab is deleted, both rows are written, and the linked list for the tab is posted. With the new flow the two guards let the reply through, `fillServerRowsFromLocal` makes the same calls in the same order, and the delete, the write and the post follow. The result is the same.

Now take a reply with an empty list. In the tab query today, control reaches the `else`, deletes the rows without looking at the return value, calls `initLinkList` and posts the list. Afterwards it takes the `isEmpty` branch, does those same steps in that order and returns. In the ALL refresh the same reply posts nothing before and nothing after.

The failing delete deserves care, because it is the one point where inverting a condition could quietly change data. In the tab query, a false result from `deleteMarketTabOptional` currently skips both the write and the post; the inverted check returns before either. In the ALL refresh I keep the `&&` between delete and write exactly as it stands, since its short circuit is what stops the write after a failed delete, and splitting it would gain nothing.

Order matters in one more place. The lookup of the old row has to happen before the delete, otherwise there is no snapshot left to carry over. That is easy to see when the loop sits directly above the delete and less obvious once it is behind a method name, so the new method's comment states that it must run before the tab's rows are deleted. The explanation of the snapshot copy moves there too, reworded so that it no longer says the rewrite is "below".

Nothing visible from outside moves. The signatures of the two query methods stay put, and the new method is private. `OptionalModel` is constructed with no arguments by several view models and by the database manager, and that keeps working untouched. The name I picked is specific enough that it is unlikely to clash with anything inherited, though a compile will settle that.

A test should pin down the branches rather than the layout. For the tab query: a null result posts nothing, a null or empty list clears the tab and posts the reinitialised list, and a failed delete neither writes nor posts. For the ALL refresh: `true` appears only when delete and write both succeed, and an empty list leaves local rows alone. For both, an item with a local row keeps its snapshot and one without is still written. The DAO agent is reached through a static `get()`, so such tests probably need a real or in-memory database rather than a simple fake.

@@ -71,45 +71,31 @@
             @Override
             public void action(OptionalResult optionalResult) {
                 // A null result posts nothing, so observers keep their previous list.
-                if (optionalResult != null) {
-                    List<OptionalBean> datas = optionalResult.getDatas();
-                    if (CollectionUtils.isNotEmpty(datas)) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            OptionalBean item = datas.get(i);
-                            // Copies code into instrCode, the field OptionalKLineModel reads when
-                            // it builds K-line requests.
-                            item.setIsGuest(false);
-                            item.setInstrCode(item.getCode());
-                            // 需要更新快照中的snapDate
-                            // 先查询出本地数据库原有的数据
-                            OptionalBean dbBean = OptionalDaoAgent.get().findUniqueOptional(item.getExchangeType(), item.getCode(), item.getMarketTab(), false);
-                            // 本地数据库中可能不存在，需要判空
-                            if (dbBean != null) {
-                                // Carries the locally stored snapshot into the fresh server row,
-                                // because the delete-and-rewrite below would otherwise drop it.
-                                item.copySnapShot(dbBean);
-                            }
-                        }
-                        // The tab is replaced wholesale; if the delete fails, nothing is written
-                        // and nothing is posted.
-                        boolean isSuccess = OptionalDaoAgent.get().deleteMarketTabOptional(marketTab);
-                        if (isSuccess) {
-                            OptionalDaoAgent.get().optUpdateOptional(datas);
-                            LogUtils.iTag(TAG, marketTab + " 更新数据完毕 " + Thread.currentThread().getName());
-                            // Posts the helper's linked list for the tab rather than datas itself.
-                            LinkedList<OptionalBean> list = OptionalLinkHelper.get().getLinkList(marketTab); // 刷新一下list链表
-                            liveData.postValue(list);
-                        }
-                    } else {
-                        // An empty server list means the tab has no items, so local rows are
-                        // removed whatever the delete returns, and the tab's link list is
-                        // reinitialised before it is posted.
-                        OptionalDaoAgent.get().deleteMarketTabOptional(marketTab);
-                        OptionalLinkHelper.get().initLinkList(marketTab); // 初始化一下
-                        LinkedList<OptionalBean> list = OptionalLinkHelper.get().getLinkList(marketTab); // 刷新一下list链表
-                        liveData.postValue(list);
-                    }
-                }
+                if (optionalResult == null) {
+                    return;
+                }
+                List<OptionalBean> datas = optionalResult.getDatas();
+                if (CollectionUtils.isEmpty(datas)) {
+                    // An empty server list means the tab has no items, so local rows are
+                    // removed whatever the delete returns, and the tab's link list is
+                    // reinitialised before it is posted.
+                    OptionalDaoAgent.get().deleteMarketTabOptional(marketTab);
+                    OptionalLinkHelper.get().initLinkList(marketTab); // 初始化一下
+                    LinkedList<OptionalBean> list = OptionalLinkHelper.get().getLinkList(marketTab); // 刷新一下list链表
+                    liveData.postValue(list);
+                    return;
+                }
+                fillServerRowsFromLocal(datas);
+                // The tab is replaced wholesale; if the delete fails, nothing is written
+                // and nothing is posted.
+                if (!OptionalDaoAgent.get().deleteMarketTabOptional(marketTab)) {
+                    return;
+                }
+                OptionalDaoAgent.get().optUpdateOptional(datas);
+                LogUtils.iTag(TAG, marketTab + " 更新数据完毕 " + Thread.currentThread().getName());
+                // Posts the helper's linked list for the tab rather than datas itself.
+                LinkedList<OptionalBean> list = OptionalLinkHelper.get().getLinkList(marketTab); // 刷新一下list链表
+                liveData.postValue(list);
             }
         };
 
@@ -124,6 +110,28 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Prepares rows fetched from the server for storage. Must run before the tab's local rows are
+     * deleted, because each item's snapshot is read from its existing row.
+     */
+    private void fillServerRowsFromLocal(List<OptionalBean> datas) {
+        for (OptionalBean item : datas) {
+            item.setIsGuest(false);
+            // Copies code into instrCode, the field OptionalKLineModel reads when it builds K-line
+            // requests.
+            item.setInstrCode(item.getCode());
+            // 需要更新快照中的snapDate
+            // 先查询出本地数据库原有的数据
+            OptionalBean dbBean = OptionalDaoAgent.get().findUniqueOptional(item.getExchangeType(), item.getCode(), item.getMarketTab(), false);
+            // 本地数据库中可能不存在，需要判空
+            if (dbBean != null) {
+                // Carries the locally stored snapshot into the fresh server row, because the
+                // caller's delete-and-rewrite would otherwise drop it.
+                item.copySnapShot(dbBean);
+            }
+        }
+    }
 
     /**
      * Refreshes the combined ALL tab; true is posted only when both the delete and the rewrite
@@ -147,28 +155,19 @@
 
                     @Override
                     public void action(OptionalResult optionalResult) {
-                        if (optionalResult != null) {
-                            List<OptionalBean> datas = optionalResult.getDatas();
-                            if (CollectionUtils.isNotEmpty(datas)) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    OptionalBean item = datas.get(i);
-                                    item.setIsGuest(false);
-                                    item.setInstrCode(item.getCode());
-                                    // 需要更新快照中的snapDate
-                                    // 先查询出本地数据库原有的数据
-                                    OptionalBean dbBean = OptionalDaoAgent.get().findUniqueOptional(item.getExchangeType(), item.getCode(), item.getMarketTab(), false);
-                                    // 本地数据库中可能不存在，需要判空
-                                    if (dbBean != null) {
-                                        item.copySnapShot(dbBean);
-                                    }
-                                }
-                                // With short-circuit &&, the rewrite is skipped when the delete
-                                // fails.
-                                if (OptionalDaoAgent.get().deleteMarketTabOptional("ALL")
-                                        && OptionalDaoAgent.get().optUpdateOptional(datas)) {
-                                    result.postValue(true);
-                                }
-                            }
+                        if (optionalResult == null) {
+                            return;
+                        }
+                        List<OptionalBean> datas = optionalResult.getDatas();
+                        // Unlike queryOptional, an empty list leaves the local rows alone.
+                        if (CollectionUtils.isEmpty(datas)) {
+                            return;
+                        }
+                        fillServerRowsFromLocal(datas);
+                        // With short-circuit &&, the rewrite is skipped when the delete fails.
+                        if (OptionalDaoAgent.get().deleteMarketTabOptional("ALL")
+                                && OptionalDaoAgent.get().optUpdateOptional(datas)) {
+                            result.postValue(true);
                         }
                     }
                 });
